The code that writes the scene settings to JSON repeats its omission rule for each of the six settings: copy the field into a local, test it against the default, then put it. Nothing ties the six copies together, so a slip in one test would silently drop or add a key.

Please rework the writing side so that the rule for flags and the rule for ints are each stated once and every setting plainly follows one of them. The resulting JSON must stay exactly as it is today, including negative ints being written. Looking up a key for a setting that is then omitted is acceptable.

The write method treats its six settings one after another, and each goes through the same motions. A field is copied into a local of the same name, the local is tested, and if it differs from the default it is handed to JsonUtils.putValue with a key from StringLookup.lookup. Four settings are booleans tested for truth and two are ints tested against 0. The behaviour is sound; the trouble is that a policy of two sentences is spread over six hand-written conditions.

That policy matters because it pairs with reading. The header says an absent key gives false or 0, so leaving out exactly false and 0 is what lets a fresh object carry the settings faithfully. If somebody adjusts one of the int tests to be greater than 0, which looks harmless for something called a time, a value of -1 vanishes from the output and would come back as 0. The present comments warn about this beside neoCountDownTime, and noActionTime has to refer back to that remark. A rule that needs a cross-reference between its copies is better held in one place.

I want two small private helpers, putIfTrue for the flags and putIfNonZero for the ints. The write method then becomes six calls in the present order, each naming the kind of rule, the key and the field. The locals go away, since they exist only so that a value can be tested and then passed on. Adding a setting later means choosing one of two helpers instead of writing a new condition.

A single helper taking Object and comparing it with a default would be shorter still, but it would box the values and could send the call to a different form of JsonUtils.putValue than the one chosen today. Keeping separate boolean and int parameters means each call still passes the same primitive type as now. I also prefer two distinct names to one overloaded name, because the reader of the write method then sees which test applies without checking the field's type.

One thing does shift. Today the key lookup sits inside the condition, so a setting at its default never asks for its key. With the key passed as an argument, Java evaluates the lookup before the helper runs, so all six lookups happen on every write. I could pass something that produces the key on demand, but that puts a lambda or an extra object around each call to save very little. I assume the lookup has no side effects that matter, which is probably so but should be checked. The header describes when lookups are made, so its wording has to follow.

Take a model with neoCountDownTime at -1, mute true and the rest at their defaults, written with a null json. Under the present code a new JSONObject is made, -1 passes the test against 0 and is put, mute is put as true, and the other four conditions fail. Under the new code putIfNonZero receives -1, finds it nonzero and puts it, and putIfTrue puts mute. The four remaining calls do nothing beyond their lookup. The puts are the same, with the same values and in the same order.

Now take a model where all six settings are at their defaults, and a passed object that already holds some unrelated entry. At present no condition succeeds, so the object is returned with that entry and nothing more. With the helpers, four false flags and two zeros are turned away and the same object comes back unchanged. In particular the helpers only ever put; they never remove a key that the passed object already has, since the present code does not do that either and changing it would alter results.

The comments need care so that none is left stating something untrue. The explanation that 5 and -1 are both written belongs with putIfNonZero, and the reason a false flag can be left out belongs with putIfTrue. The note above noActionTime about the same nonzero rule still holds where it stands, as does the one saying that an all-default model gains no keys. The null handling at the top of the write method is outside this purpose and stays.

A test should pin the output rather than the helpers, which are private. Useful cases are each flag true on its own, each int at 5, at -1 and at 0, an all-default model, and a passed object with an existing entry that must survive. Setting one field at a time matters most, because the likeliest mistake in a rework like this is pairing a key with the wrong field, and only a case with a single nondefault setting shows that clearly.

@@ -3,7 +3,9 @@
  * JSON. The overrides cast the model and forward to static helpers. Reading gives false or 0 for
  * any absent key. Writing emits only true flags and nonzero ints, so the keys that appear in the
  * output are exactly the settings that differ from those defaults. Each key comes from its own
- * StringLookup.lookup call, made each time the field is read or written.
+ * StringLookup.lookup call, made whenever an object is read and on every write, even for a setting
+ * that the write then leaves out. The rule for leaving a setting out is held by putIfTrue for the
+ * booleans and by putIfNonZero for the ints.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -33,41 +35,35 @@
         neoScanAggregationSceneInfo.mute = json.optBoolean(StringLookup.lookup("", ""));
     }
 
+    // A flag is written only when true, because a missing key already reads as false.
+    private static void putIfTrue(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    // The test is for nonzero, not for positive: 5 and -1 are both written, while 0 is left out
+    // and reads back as 0.
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeFields(NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
         // A passed object receives the new keys alongside its existing ones and is returned; null
         // gets a fresh object.
         if (json == null) {
             json = new JSONObject();
         }
-        boolean neoCountDownNeedSwipeTrigger = neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger;
-        if (neoCountDownNeedSwipeTrigger) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), neoCountDownNeedSwipeTrigger);
-        }
-        int neoCountDownTime = neoScanAggregationSceneInfo.neoCountDownTime;
-        // The test is for nonzero, not for positive: a count-down time of 5 or of -1 is written,
-        // while 0 is left out and reads back as 0.
-        if (neoCountDownTime != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), neoCountDownTime);
-        }
-        boolean noActionStopCountDown = neoScanAggregationSceneInfo.noActionStopCountDown;
-        // Each boolean is written only when true, because a missing key already reads as false.
-        if (noActionStopCountDown) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), noActionStopCountDown);
-        }
-        int noActionTime = neoScanAggregationSceneInfo.noActionTime;
+        putIfTrue(json, StringLookup.lookup("", ""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        putIfNonZero(json, StringLookup.lookup("", ""), neoScanAggregationSceneInfo.neoCountDownTime);
+        putIfTrue(json, StringLookup.lookup("", ""), neoScanAggregationSceneInfo.noActionStopCountDown);
         // Same nonzero rule as the count-down time: 0 is dropped and restored as 0 on reading.
-        if (noActionTime != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), noActionTime);
-        }
-        boolean guidSwipezShowMore = neoScanAggregationSceneInfo.guidSwipezShowMore;
-        if (guidSwipezShowMore) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), guidSwipezShowMore);
-        }
-        boolean mute = neoScanAggregationSceneInfo.mute;
+        putIfNonZero(json, StringLookup.lookup("", ""), neoScanAggregationSceneInfo.noActionTime);
+        putIfTrue(json, StringLookup.lookup("", ""), neoScanAggregationSceneInfo.guidSwipezShowMore);
         // With every setting at its default, the returned object gains no keys from this method.
-        if (mute) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), mute);
-        }
+        putIfTrue(json, StringLookup.lookup("", ""), neoScanAggregationSceneInfo.mute);
         return json;
     }
 
